When a comic avatar is put together, one part image that cannot be opened also costs every part painted after it, and one that opens but cannot be decoded throws out of the drawing call altogether. A single bad asset can therefore leave a nearly empty figure, which can then be saved. Rework how the picture is built so that each part stands alone: an unreadable image leaves out only itself, with a trace in the log, and all others still appear. Picture sizes, stacking order, positions and the part names sent on save must stay as they are.

drawComic does everything in one body today: it picks the canvas size, clears the canvas, opens and decodes each asset, paints it and shows the result. All the opening and painting sits inside one try block with one catch for IOException at the end. That shape is the cause of the problem, because the unit that fails is the whole picture and not the single part.

The first symptom follows directly. If assets open throws for any name, control jumps to the catch, the trace is printed, and the half-built canvasBitmap goes to touchImage. Nothing after the failing part is painted, although those images may be perfectly good. The user sees a figure that has lost features unrelated to the one just picked.

The second symptom is worse. BitmapFactory.decodeStream does not throw when the data is no usable image; it returns null. The present code hands that straight to canvas.drawBitmap, which fails with a NullPointerException. The catch only covers IOException, so the exception leaves drawComic. ComicItemClickListener calls drawComic, so this probably surfaces in the middle of a tap on the grid and takes the screen down.

Take an input where slot 1 holds face_a.PNG, slot 2 holds hair_a.PNG and slot 4 holds eyes_a.PNG, and the hair file is missing. Under the present lines slot 1 is painted, slot 2 throws, and the loop never reaches slot 4, so a 240 by 240 bitmap with only the face is shown. Under the new lines slot 2 yields no bitmap and is passed over, and slot 4 is painted, so the result has both face and eyes at the same size.

The lower slot makes it more striking. Suppose slot 9 and slot 1 are set and the neck image cannot be opened. The neck is the very first thing opened, so today the outcome is a fully transparent 240 by 380 bitmap. With independent layers the slot 9 image is still painted 6 pixels down, and the slot 1 image goes on top of it at 0. Only the neck is absent.

The smallest remedy would be a try and a null check around each of the places that decode. I don't like that, because the open, decode, close, draw sequence already stands there three times, and each copy would grow its own error handling. It is better to have one method that turns a part name into a bitmap or null, one that paints a layer if there is something to paint, and one that states the order. drawComic then only stores the composed bitmap and shows it.

I also consider refusing to show a picture at all when any part fails. That would be consistent, but it makes one bad asset block the whole avatar, which is harsher than what happens now. Leaving out the bad part keeps the user's other choices in view, and they can pick a different item for that slot.

Closing the stream needs care as well. At the moment istr.close() is an ordinary statement after decoding, so it is skipped if decoding throws, and an IOException from close itself ends the drawing even though the image has been decoded. I put the close in a finally block with its own catch. A failure there is printed and the decoded part is still used.

Some of the painting setup does no work. A bitmap fresh from createBitmap with ARGB_8888 is already transparent, so clearing it with PorterDuff.Mode.CLEAR changes nothing, and SRC_OVER is what a Paint does without any xfermode. Dropping both leaves the pixels the same and lets the Color, PorterDuff and PorterDuffXfermode imports go. AssetManager goes too, since the assets are now opened directly from getAssets().

The numbers that describe the picture deserve names while the code is taken apart: width 240, heights 240 and 380, offset 6, and slot 9 as the one that brings the neck. The placeholder made in setupComicPanel repeats the tall size, so I have it use the same canvas helper. It remains a transparent 240 by 380 bitmap, and the sizes are then stated once.

The height must keep depending on whether slot 9 is chosen, not on whether its image can be read. If it followed the decoded result, a broken slot 9 image would switch the bitmap from 380 to 240 high, and whatever places the saved element might treat it differently. With the condition left on comicParts, a broken slot 9 image still gives the tall canvas, with the neck and the upper slots on it.

Saving raises a question of its own. The result carries comicParts next to the bitmap, so a name can be posted whose image was left out. That can already happen today, and I keep it: the array records what the user chose, and the receiver probably relies on its shape. Blanking a slot because of a failed read would silently change the choice and the posted data. I do write this down at the field and at the save branch, as it is easy to assume otherwise.

A left-out part should not vanish without a trace. An open failure still prints its stack trace, but a decode failure produces no exception, so I log the part name whenever no bitmap comes out, through the same LogUtils call style that loadMaterials uses. A message to the user is a separate decision about wording, and I leave it alone.

Tests should pin down the composition. A missing name in a middle slot must leave the later slots visible, an asset with garbage bytes must not throw, and a failed neck must not suppress slot 9. With all images readable the pixels should match what the present code gives for the same slots, in both heights. The entry point keeps its name, its package visibility and its lack of parameters, so the existing caller compiles as before.

@@ -2,21 +2,18 @@
  * Builds a comic avatar by stacking transparent part images from the app's assets. The part chosen
  * for each slot is held by file name in comicParts, which has ten slots, as many as ComicCategory
  * has values. drawComic paints slots 1 to 8, plus slot 9 over an extra neck image, into
- * canvasBitmap and shows it on the touch image. setupComicPanel reads every material from
+ * canvasBitmap and shows it on the touch image; a part whose image cannot be read is left out
+ * while the others are still painted. setupComicPanel reads every material from
  * ComicMaterials.json once; loadMaterials then picks the current category's items, and
  * updateGridLayout sizes the grid from that list and sets a new adapter, so loadMaterials must run
  * first. Save posts canvasBitmap with the part names only while the touch image is shown.
  */
 package com.calrefen.online;
 
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +41,24 @@
 
 public class MadeComicActivity extends MadeTextActivity implements
 		SeekBar.OnSeekBarChangeListener, SingleTouchImage.ImageActionListener {
+	private static final String PART_FOLDER = "ComicDrawable/";
+	/**
+	 * Painted below the part of NECK_SLOT whenever that slot is set.
+	 */
+	private static final String NECK_IMAGE = "Yome_neck_001.PNG";
+	/**
+	 * Lowest slot that is painted; the slots from here up to NECK_SLOT go down in order.
+	 */
+	private static final int FIRST_LAYER_SLOT = 1;
+	/**
+	 * Painted before all other slots, together with the neck image, on a taller canvas.
+	 */
+	private static final int NECK_SLOT = 9;
+	private static final int NECK_TOP = 6;
+	private static final int CANVAS_WIDTH = 240;
+	private static final int CANVAS_HEIGHT = 240;
+	private static final int TALL_CANVAS_HEIGHT = 380;
+
 	private StyleSecond styleSecond;
 	private GridView gridView;
 	ImageAdjuster adjustTool;
@@ -57,7 +72,8 @@
 	ComicMaterialAdapter comicAdapter;
 	/**
 	 * Asset file names under ComicDrawable/, null for an empty slot; slot 0 is never drawn or
-	 * cleared here.
+	 * cleared here. A name stays in its slot even when its image cannot be read and is left out of
+	 * the picture.
 	 */
 	String[] comicParts = new String[10];
 	/**
@@ -116,7 +132,7 @@
 		popCenterLayout.addView(centerView);
 
 		// Transparent 240 x 380 placeholder; drawComic replaces it on every call.
-		canvasBitmap = Bitmap.createBitmap(240, 380, Bitmap.Config.ARGB_8888);
+		canvasBitmap = createComicCanvas(true);
 		// 添加中心微调容器视图
 		gridView = (GridView) centerView
 				.findViewById(R.id.gv_made_center_content);
@@ -134,56 +150,81 @@
 	}
 
 	/**
-	 * Height is 380 when slot 9 is set and 240 otherwise. Layers go down in order, so slot 9 and
-	 * its neck image sit at the bottom, offset 6 px down, and slot 8 ends up on top; CLEAR first
-	 * makes the whole canvas transparent.
+	 * Builds the picture from the chosen parts and shows it on the touch image.
 	 */
 	final void drawComic() {
-		AssetManager aventure_store = getAssets();
-
-		if (comicParts[9] != null) {
-			canvasBitmap = Bitmap.createBitmap(240, 380, Bitmap.Config.ARGB_8888);
-		} else {
-			canvasBitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		}
-		Canvas canvas = new Canvas(canvasBitmap);
+		canvasBitmap = composeComic();
+		touchImage.setImageBitmap(canvasBitmap);
+	}
+
+	/**
+	 * Layers go down in order, so slot 9 and its neck image sit at the bottom, offset 6 px down,
+	 * and slot 8 ends up on top. The height depends on slot 9 being set, not on its image being
+	 * readable.
+	 */
+	private Bitmap composeComic() {
+		boolean withNeck = comicParts[NECK_SLOT] != null;
+		Bitmap comic = createComicCanvas(withNeck);
+		Canvas canvas = new Canvas(comic);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		// An IOException on any asset stops the remaining layers, but the partly built bitmap is
-		// still shown.
+
+		if (withNeck) {
+			drawComicLayer(canvas, paint, NECK_IMAGE, NECK_TOP);
+			drawComicLayer(canvas, paint, comicParts[NECK_SLOT], NECK_TOP);
+		}
+		for (int i = FIRST_LAYER_SLOT; i < NECK_SLOT; i++) {
+			if (comicParts[i] != null) {
+				drawComicLayer(canvas, paint, comicParts[i], 0);
+			}
+		}
+		return comic;
+	}
+
+	/**
+	 * A new, fully transparent bitmap, 380 px high if tall and 240 px otherwise.
+	 */
+	private Bitmap createComicCanvas(boolean tall) {
+		return Bitmap.createBitmap(CANVAS_WIDTH,
+				tall ? TALL_CANVAS_HEIGHT : CANVAS_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Paints one part image, or nothing if it cannot be read, so that the other layers do not
+	 * depend on it.
+	 */
+	private void drawComicLayer(Canvas canvas, Paint paint, String partName,
+			int top) {
+		Bitmap part = decodeComicPart(partName);
+		if (part != null) {
+			canvas.drawBitmap(part, 0, top, paint);
+		}
+	}
+
+	/**
+	 * Returns null if the asset cannot be opened or is not a readable image.
+	 */
+	private Bitmap decodeComicPart(String partName) {
+		Bitmap part = null;
+		InputStream istr = null;
 		try {
-
-			if (comicParts[9] != null) {
-				InputStream istr = aventure_store
-						.open("ComicDrawable/Yome_neck_001.PNG");
-				Bitmap bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-				canvas.drawBitmap(bitmap, 0, 6, paint);
-				istr = aventure_store.open("ComicDrawable/"
-						+ comicParts[9]);
-				bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-				canvas.drawBitmap(bitmap, 0, 6, paint);
-			}
-			for (int i = 0; i < 9; i++) {
-				if (i == 0) {
-					continue;
-				}
-				if (comicParts[i] != null) {
-					InputStream istr = aventure_store.open("ComicDrawable/"
-							+ comicParts[i]);
-					Bitmap bitmap2 = BitmapFactory.decodeStream(istr);
-					istr.close();
-					canvas.drawBitmap(bitmap2, 0, 0, paint);
-				}
-			}
-
+			istr = getAssets().open(PART_FOLDER + partName);
+			part = BitmapFactory.decodeStream(istr);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		paint.setXfermode(null);
-		touchImage.setImageBitmap(canvasBitmap);
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (part == null) {
+			com.lidroid.xutils.util.LogUtils.i("======Comic part left out : " + partName);
+		}
+		return part;
 	}
 
 	/**
@@ -269,7 +310,8 @@
 		switch (view.getId()) {
 		case R.id.text_sure:// 保存
 			// Element type 1 marks a comic element, and the array of part names is passed along
-			// with the bitmap.
+			// with the bitmap. It holds every chosen part, even one whose image could not be read
+			// and is missing from the bitmap.
 			if (canvasBitmap != null && touchImage.isShown()) {
 				MadeElementAttribute comicResult = new MadeElementAttribute();
 				comicResult.setElementType(1);
